When the parent resource is an agent, asking for its extension by number or by id always comes back empty, even when the identifier is exactly that of the agent's own extension. The same request works when the parent is a server instance or a user. An agent's extension should be addressable by number or id like any other: a matching identifier returns it, a different one finds nothing, and an extension not bound to a full user is refused with the same 403. Requests without an identifier, and lookups under the other parents, must behave as they do now.

The provider gets its source from getExtensionsFromParent, which is declared to return Object because the parents do not agree on a shape. A CoreServerInstance and a User give a collection, while an Agent gives whatever its getExtension returns, a single Extension. Once an identifier is present, the present code tests whether the source is an IndexedCollection and returns null if it is not. For an agent that test always fails, so the identifier is never looked at. The null says "no such extension" when the honest answer may be "yes, that one".

Take an agent whose extension has the number 204 and the id 17. With searchByIdentifier true and the identifier "204", the present lines reach the collection test, fail it and return null. With searchByIdentifier false and "17" the result is null again, and "205" gives null too, so a right identifier and a wrong one cannot be told apart. After the change "204" by number and "17" by id both return the extension, provided it is bound to a full user, while "205" still gives null.

The obvious route is to read the number or the id from the single extension and compare it with the identifier in a branch of its own. I prefer not to. The collection lookup already takes a property name, "extensionNumber" or "id", and decides for itself how the string is matched against the stored value. A hand-written comparison would be a second definition of the same match, and it could drift from the first, for instance if the id is not held as a string.

Instead I put the single extension into a small BaseIndexedCollection built with Extension.class and let the ordinary lookup run on it. The listing branch already constructs that type in the same way, so this brings in no new dependency. It relies on BaseIndexedCollection being an IndexedCollection and on its indexes for both properties coming from the element class. The names and the constructor argument make that probable, but it is worth confirming when the code is compiled and tried. The cost is one tiny collection per agent lookup, which is negligible.

The conversion lives in one helper, asCollection, which returns a real collection untouched and wraps anything else. The listing branch can use it as well for its cast, and since it only gets there after its own instanceof test, it receives the very same object as before. That leaves the unchecked cast in a single place, so the warning suppression can move from the whole of generateResource to the helper that actually needs it.

The lookup itself moves to findExtension, which takes a typed collection and no longer has to care which parent it came from. Inside it I replace the two separate null tests with one early return. The order stays as it is: a found extension is registered under com.evleren.panel.pbx.extension first, and then the full-user check either throws or lets it through. For server instances and users the sequence of calls is therefore the same as today.

One consequence should be stated plainly. An agent's extension that is not bound to a full user now answers 403 when it is addressed by a matching identifier, where it used to come back as null. That is what the other parents do for the same request, and the header comment already describes lookups in those terms, so an exception for agents would be harder to explain than the rule. The request without an identifier does not pass through findExtension, so its result for an agent does not change.

An agent with no extension needs no special care. The source is null then, and generateResource returns null before it looks at the identifier, so the helper never wraps a null. A parent of any other type also yields null from getExtensionsFromParent and ends the same way. The header comment should say that lookups cover an agent's extension too, and getExtensionsFromParent deserves a comment on its two result shapes, since the wrapping depends on that distinction.

Tests should pin the agent parent first: a match by number, a match by id, a wrong identifier giving null, and the 403 for a matching extension without a full user. The number and the id should differ in the fixture, so that a mix-up of the two properties shows. Beside these I want an agent without an extension, an agent request with no identifier that still returns the bare extension, and one lookup under a server instance or a user to show that the shared path still behaves.

@@ -2,7 +2,8 @@
  * Serves extensions from three kinds of parent: every extension in the PBX model for a server
  * instance, the collection stored on a user under a fixed parameter key, or the single extension
  * of an agent. Collection listings keep only extensions bound to a full user. Lookups by extension
- * number or id answer 403 for the others.
+ * number or id work for all three kinds of parent, and answer 403 for an extension that is found
+ * but not bound to a full user.
  */
 package com.evleren.panel.rest.pbx.providers.live;
 
@@ -19,7 +20,6 @@
 
 public class LiveExtensionProvider extends PBXModelProvider {
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Object generateResource(String resourceIdentifier,
 			boolean searchByIdentifier) {
@@ -28,7 +28,7 @@
 			return null;
 		if (resourceIdentifier == null) {
 			if (extensions instanceof IndexedCollection<?>) {
-				IndexedCollection<Extension> castExtensions = (IndexedCollection<Extension>) extensions;
+				IndexedCollection<Extension> castExtensions = asCollection(extensions);
 				BaseIndexedCollection<Extension> filterdExtensions = new BaseIndexedCollection<Extension>(
 						Extension.class);
 				for (Extension extension : castExtensions) {
@@ -46,24 +46,35 @@
 					extensions);
 			return extensions;
 		}
-		// Identifiers only apply to a collection; a single-extension source yields null here.
-		if (!(extensions instanceof IndexedCollection<?>))
-			return null;
+		return findExtension(asCollection(extensions), resourceIdentifier,
+				searchByIdentifier);
+	}
+
+	/*
+	 * Looks up one extension and registers it as a sub-resource property. Returns null when nothing
+	 * matches, and answers 403 when the match is not bound to a full user.
+	 */
+	private Extension findExtension(IndexedCollection<Extension> extensions,
+			String resourceIdentifier, boolean searchByIdentifier) {
 		// When searchByIdentifier is true the lookup uses "extensionNumber", the dialable number,
 		// rather than the internal "id".
 		String property = searchByIdentifier ? "extensionNumber" : "id";
-		Extension extension = ((IndexedCollection<Extension>) extensions)
-				.get(property, resourceIdentifier);
-		if (extension != null)
-			addSubResourceProperty("com.evleren.panel.pbx.extension",
-					extension);
-		if (extension != null && !PbxUtilities.relatedToFullUser(extension)) {
+		Extension extension = extensions.get(property, resourceIdentifier);
+		if (extension == null)
+			return null;
+		addSubResourceProperty("com.evleren.panel.pbx.extension",
+				extension);
+		if (!PbxUtilities.relatedToFullUser(extension)) {
 			throw new WebApplicationException(
 					"The extension is not bound to a full user", Response.Status.FORBIDDEN);
 		}
 		return extension;
 	}
 
+	/*
+	 * Returns an IndexedCollection for a server instance or a user, a single Extension for an agent,
+	 * and null when the parent has none or is of another type.
+	 */
 	private Object getExtensionsFromParent() {
 		if (getParentInstance() instanceof CoreServerInstance)
 			return getPBXModel().getExtensions();
@@ -77,4 +88,18 @@
 		return null;
 	}
 
+	/*
+	 * Gives both shapes returned by getExtensionsFromParent() the collection interface. A single
+	 * extension is wrapped, so that identifiers are matched by the same rules for every parent.
+	 */
+	@SuppressWarnings("unchecked")
+	private IndexedCollection<Extension> asCollection(Object extensions) {
+		if (extensions instanceof IndexedCollection<?>)
+			return (IndexedCollection<Extension>) extensions;
+		BaseIndexedCollection<Extension> singleExtension = new BaseIndexedCollection<Extension>(
+				Extension.class);
+		singleExtension.add((Extension) extensions);
+		return singleExtension;
+	}
+
 }
